The other-apps screen makes exactly one attempt to fetch its feed. A brief network drop, a slow DNS lookup or a temporary server error leaves the user with an empty list and no way to get it back without leaving the screen. A stalled connection can also keep the loading dialog up for an unbounded time. An error page sent with a non-success status is fed to the XML parser as if it were the feed.

Loading should tolerate short outages by trying a few more times with a growing pause, give up on stalled connections after a bounded time, and treat only successful HTTP replies as feed content. If the user cancels, no further attempts should be made.

Today `fetchAppList` builds a `DefaultHttpClient`, runs one `HttpGet` against the feed URL, and takes whatever entity comes back. If there is an entity, its text goes through `Assert.assertNotNull` and a length check, and is then parsed into the `AppFeedHandler` that `onPreExecute` created. Any exception or `AssertionError` from the request ends up in the single outer catch, which logs it and returns null. `onPostExecute` then shows whatever the handler holds, so any failure on the first and only request becomes an empty list.

I see three separate weaknesses in that request. There is no retry, so a momentary failure costs the user the whole list. No timeouts are set on the client, so a connection that opens but never answers can keep the cancelable progress dialog up for as long as the platform's defaults allow. The status code is never read, so a 503 or 404 page with a body is handed straight to the SAX reader. There it fails and is logged as "Error parsing schedule xml". That message hides the real cause and cannot be retried, because parse failures are swallowed inside the inner catch.

The fix is to separate "get the body" from "parse the body". I move the request into a helper that sets a connect timeout and a socket timeout on the client's own `HttpParams` through `HttpConnectionParams`. The helper executes the GET, reads the status line, and throws an `IOException` for anything outside 200–299. It releases the unwanted entity with `consumeContent` first. For a success it returns the body text, or null when there is no entity. The existing `Assert.assertNotNull` moves into this helper unchanged. A present entity with null content therefore still raises an `AssertionError`, which reaches the outer catch and is logged exactly as before.

`fetchAppList` then loops up to `MAX_ATTEMPTS` (3) times around that helper. Only `IOException` is retried. That covers unknown hosts, refused connections, connect and read timeouts (both are `IOException` subclasses), protocol errors and the new bad-status case. Other runtime exceptions and the assertion still go to the outer catch and end the task at once, as they do today. Between attempts a second helper sleeps `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. It reports false if the sleep is interrupted or the task has been cancelled. On interruption it restores the thread's interrupt flag rather than swallowing it.

I considered wrapping the whole of the current try body, parse included, in the loop. I rejected it because the handler is a single instance created in `onPreExecute`. Retrying after a partial parse would feed a second copy of the content into the same handler and could duplicate entries. Creating a new handler per attempt would mean reassigning `parser` off the UI thread, which goes against the comment in `onPreExecute`. So parsing happens once, after a body has been fully downloaded, and parse failures are still only logged. A malformed feed is not the kind of thing another request fixes.

Cancellation matters because the dialog is cancelable and its listener finishes the host activity. The listener probably also cancels the task, though that still has to be checked. I check `isCancelled()` before each attempt, inside the wait helper, and once more before parsing. A cancelled task therefore stops spending network and time on a screen that is gone. If the listener turns out not to cancel the task, the loop simply runs its bounded course in the background, which is harmless because `onPostExecute` only ever runs once.

Take two concrete cases. Suppose the server answers with status 503 and an HTML body. Today that body is parsed, SAX fails, "Error parsing schedule xml" is logged and the list is empty. With the new lines, attempt 1 throws "Unexpected status 503", the log reads "Attempt 1 of 3 failed: java.io.IOException: Unexpected status 503", and the task waits 2000 ms and tries again. If the second reply is a 200 with valid XML, that body is parsed and the list appears. Now suppose the device has no route to the host at all. Today there is one logged exception and an immediate empty list. Now there are three attempts separated by 2000 ms and 4000 ms waits, each bounded by the 15000 ms connect timeout, and then the same empty list as before. `onPostExecute` is untouched, so the outcome on total failure is unchanged. Only the time to reach it grows.

Some edge cases need care. A 2xx reply with no entity returns null from the helper and ends the loop without retrying, leaving the handler as created, which matches today. A 2xx reply whose body is one character still fails the "No xml provided" assertion and skips parsing. If the last attempt fails, I log it and return without waiting, so there is no pointless final sleep. The loop variable is used for the delay multiplier, the log text and the last-attempt check.

Beyond the method itself, a few smaller pieces change with it. The class comment describing `doInBackground` now mentions the retries. The method's own comment no longer says a network failure is simply logged, and the inline comment about the null body now describes only the length check, since the null check lives in the download helper. New imports are needed for `IOException`, `HttpConnectionParams` and `HttpParams`. The constants go next to the existing fields as private statics, so nothing that `OtherAppsActivity` or `OtherAppsCancelListener` touches changes. The constructor, the public `activity` field and `hostActivity` all stay as they are.

I keep the feed URL exactly as it stands and inside the download helper rather than lifting it into a field. The request the server sees is identical: same URL, same method, no new headers. Only the client-side timeouts differ.

A test should pin down several things against a stubbed HTTP layer. A 5xx followed by a 200 produces parsed apps. Three consecutive `IOException`s produce exactly three requests and an empty handler. A body that fails to parse is requested only once. Cancelling during the first wait prevents a second request. A missing entity on a 200 reply is not retried.

@@ -1,6 +1,7 @@
 /*
  * Loads the other-apps list. onPreExecute shows a cancelable progress dialog and creates the
- * AppFeedHandler. doInBackground downloads the feed and parses it with that handler. onPostExecute
+ * AppFeedHandler. doInBackground downloads the feed, retrying network failures and non-2xx replies
+ * a few times with a growing delay, and parses it with that handler. onPostExecute
  * passes the handler's apps to OtherAppsActivity.showApps and dismisses the dialog. The parser
  * field links these steps, so they rely on AsyncTask running them in that order.
  */
@@ -12,6 +13,7 @@
 
 import com.mirivan.CCFuturama.data.AppFeedHandler;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -22,6 +24,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -32,26 +36,40 @@
 	final OtherAppsActivity hostActivity;
 	private ProgressDialog progressDialog;
 	private AppFeedHandler parser;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 	OtherAppsLoadTask(OtherAppsActivity activity) {
 		hostActivity = activity;
 	}
 	
 	/**
-	 * Returns null in every case. A network or parse failure is only logged, so onPostExecute
-	 * still runs and shows whatever the handler holds.
+	 * Returns null in every case. A network failure or a non-2xx reply is retried up to
+	 * MAX_ATTEMPTS times with a growing delay; when the attempts run out, or on a parse failure,
+	 * it is only logged, so onPostExecute still runs and shows whatever the handler holds.
+	 * Once the task is cancelled no further attempt is made.
 	 */
 	private Void fetchAppList() {
 		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-	        HttpGet request = new HttpGet("http://partners.feed-service.example/dynamicfeeds/service1/dispatch.htm?feed=1500&mgid=mgid:jcr:content:mobile-app-wrapper:YOUR_WRAPPER_ID&plugin.env=UDTP&platform=Android");
-	        HttpResponse response = httpClient.execute(request);
-
-	        HttpEntity entity = response.getEntity();
+			String contentString = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (isCancelled()) {
+					return null;
+				}
+				try {
+					contentString = downloadFeed();
+					break;
+				} catch (IOException e) {
+					Log.e("OtherAppsActivity", "Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e.toString());
+					if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+						return null;
+					}
+				}
+			}
 	        // If the response has no entity, nothing is parsed and the handler stays as created.
-	        if (entity != null) {
-	        	String contentString = EntityUtils.toString(entity);
-	        	Assert.assertNotNull(contentString);
-	        	// A null or one-character body fails these checks, and parsing is skipped.
+	        if (contentString != null && !isCancelled()) {
+	        	// A one-character body fails this check, and parsing is skipped.
 	        	Assert.assertTrue("No xml provided", contentString.length() > 1);
 	        	SAXParserFactory factory = SAXParserFactory.newInstance();
 	        	factory.setNamespaceAware(true);
@@ -80,6 +98,49 @@
 		return null;
 	}
 	
+	/**
+	 * Performs one request with bounded connect and read times. Returns the body of a 2xx reply,
+	 * or null when that reply has no entity. Any other status is thrown as an IOException so the
+	 * caller can retry it.
+	 */
+	private String downloadFeed() throws IOException {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		HttpGet request = new HttpGet("http://partners.feed-service.example/dynamicfeeds/service1/dispatch.htm?feed=1500&mgid=mgid:jcr:content:mobile-app-wrapper:YOUR_WRAPPER_ID&plugin.env=UDTP&platform=Android");
+		HttpResponse response = httpClient.execute(request);
+
+		int statusCode = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if (statusCode < 200 || statusCode >= 300) {
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			throw new IOException("Unexpected status " + statusCode);
+		}
+		if (entity == null) {
+			return null;
+		}
+		String contentString = EntityUtils.toString(entity);
+		Assert.assertNotNull(contentString);
+		return contentString;
+	}
+
+	/**
+	 * Sleeps before the next attempt, longer after each failure. Returns false if the wait is
+	 * interrupted or the task has been cancelled meanwhile.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		return fetchAppList();
